The report field type editor misstates some types. A code it has no label for is shown as the none label, and handing that text back overwrites the code with NONE. A field whose type is none, group number or total groups finds no matching entry in the choices. The Java initialization string is always "???", which cannot compile. An unlabelled code should appear as its plain number and be accepted back as that number, the choices should always include the type currently set, and the initialization string should be the code itself. Otherwise, merely editing a report can lose field types.

The editor stands between an integer type code and the text a property sheet shows for it. PReportFieldBeanInfo registers ReportFieldTypeEditor on a property descriptor, so whatever this class says about a code is what a user sees and what gets written back. The basic promise of such an editor is that reading a value as text and handing that text back leaves the value alone. In three spots the class does not describe the value it really holds.

The clearest one is the default branch of getAsText. A code with no case returns PROP_NONE, and the comment above it admits the consequence: the label goes back through setAsText, matches the first comparison and stores PReportField.NONE. Take a field holding 99, assuming no constant has that number. Today getAsText gives the none label, "なし" in one of the bundles, and setAsText with that text leaves the editor holding NONE. The user has chosen nothing, yet the type is gone.

The cause is that one label stands for two different states, none and unknown, and the way back can only pick one of them. The text for an unknown code therefore has to carry the code. The plain decimal number is the simplest text that does so, and it needs no new entry in the label bundle. With the new default branch the same field reads as "99". A fixed word such as "unknown" would avoid the false none, but it would still not say which code to restore.

Once a number can be shown, setAsText should read it. If I changed only getAsText, passing "99" straight back would happen to work, because unmatched text leaves the value alone. It would fail as soon as the user picked another type and then returned to "99", since the text would be ignored and the second choice would stay. So after the last label comparison I parse the text as an int and store the result. Labels are still tried first, so every label keeps the meaning it has now.

Text that is neither a label nor a number is ignored today, and I keep that. Throwing IllegalArgumentException is the more usual answer for a property editor, but it would change what happens for callers that pass stray text now, and losing types does not depend on it. I catch NumberFormatException around the parse only and return from there. Keeping setValue outside the try means that an exception thrown by a change listener is not swallowed by accident.

One visible side effect is that typing the number of a known type now selects it, where the text was ignored before. I could refuse numbers that have a label, but that would take a second list of codes to keep in step with the switch, and the outcome would be harder to explain. Accepting any int is consistent: the code is stored, and getAsText then shows the label if there is one and the number if not.

The second spot is getTags. Its comment says PROP_NONE, PROP_GROUP_NUMBER and PROP_TOTAL_GROUPS are left out, so a field that already has one of those types is offered a list without its own label. Take a field holding PReportField.GROUP_NUMBER: getAsText should give the group number label, while getTags today returns an array that lacks it. A drop-down built from that array probably shows a blank or the wrong row, and once the user has moved away there is no way back. An unknown code would have the same trouble with its number.

I do not want to add the three labels to the fixed array. They look to be left out on purpose, and adding them would offer group types for every field, which nobody asks for. Instead getTags compares the current text with the fixed choices and, only when it is absent, returns a copy with that text at the end. The group number field then gets the usual choices followed by its own label, and a field holding 99 gets them followed by "99". A field set to page number still gets the shared array, and putting the extra entry last keeps the existing positions.

That makes getTags depend on the value, so I have to mind when it is called. Today it works before any value is set, and a sheet may well ask for the choices at that point. getAsText casts and unboxes, so calling it blindly would turn a harmless call into a NullPointerException, or a ClassCastException for a value of another type. An instanceof check on Integer covers both and falls back to the fixed choices. A sheet that fetches the choices once and reuses them for another field would still show a stale list; whether any does so has to be checked.

The third spot is getJavaInitializationString, which returns "???" whatever the value. A builder tool that pastes this into generated source gets something that does not compile. The code is an int, so its decimal form is a valid initializer: a field holding 99 yields 99 and a negative code yields a valid expression too. I considered emitting the PReportField constant name, which reads better, but that needs another switch over all the codes and still has to fall back to a number for unknown ones. With no value set, String.valueOf yields null as text, which is at least honest about the state.

Several comments become false and have to change with the code: the class description, the note on getTags, the paragraph on unmatched text in setAsText and the remark about an unknown code becoming NONE. The statement that a null argument fails at the first comparison still holds, because the parse comes only after the comparisons.

A test should pin the round trip first: set 99, read "99", pass it to a second editor that has no value and expect 99 there. It should check that stray text such as "abc" leaves the value untouched, and that the none label still stores NONE. For the choices, it should expect the group number label as the last entry when that type is set, no extra entry for page number, and a plain list before any value is set. Finally, the initialization string for 99 should be exactly "99".

@@ -3,8 +3,10 @@
  * localized label shown in a property sheet. Each label is fetched once from LABundle when the
  * class loads and kept in a public constant. setAsText matches incoming text against those
  * constants and stores the boxed code, getAsText switches on the stored code to return the
- * matching constant, and getTags supplies the choices for a drop-down. Matching is by text, so the
- * labels must stay distinct for each code to be reachable.
+ * matching constant, and getTags supplies the choices for a drop-down, always including the type
+ * that is currently set. Matching is by text, so the labels must stay distinct for each code to be
+ * reachable. A code without a label is shown as its decimal number and read back from it, so that
+ * showing a field and storing the shown text never changes its type.
  */
 package com.qualavan.report.editors;
 
@@ -55,18 +57,35 @@
                                         PROP_DATABASE_ALIAS,
                                         PROP_DATA_TIMESTAMP };
     /**
-     * The tags leave out PROP_NONE, PROP_GROUP_NUMBER and PROP_TOTAL_GROUPS, so a drop-down built
-     * from them cannot pick those types. setAsText still accepts those three labels, and getAsText
-     * still returns them.
+     * The fixed tags leave out PROP_NONE, PROP_GROUP_NUMBER and PROP_TOTAL_GROUPS, so a drop-down
+     * does not offer those types to a field of another type. When the current value is one of
+     * them, or a code without a label, its text is added after the fixed tags, so that the
+     * drop-down can show the current type and return to it. setAsText accepts those three labels
+     * at any time. Before a value is set only the fixed tags are returned.
      */
     @Override
     public String[] getTags() {
-        return tags;
+        if (!(getValue() instanceof Integer)) {
+            return tags;
+        }
+        String current = getAsText();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(current)) {
+                return tags;
+            }
+        }
+        // The shared array stays as it is, the extra choice goes into a copy.
+        String[] extended = new String[tags.length + 1];
+        System.arraycopy(tags, 0, extended, 0, tags.length);
+        extended[tags.length] = current;
+        return extended;
     }
     /**
      * Text is compared with equals against each label in turn, so it must match the localized
-     * label exactly. Text matching no label leaves the current value untouched and raises no
-     * error, while a null argument throws NullPointerException at the first comparison.
+     * label exactly. Text matching no label is read as a decimal type code, the form in which
+     * getAsText shows a code without a label. Text that is neither a label nor a number leaves the
+     * current value untouched and raises no error, while a null argument throws
+     * NullPointerException at the first comparison.
      */
     @Override
     public void setAsText(String s) {
@@ -102,6 +121,15 @@
             setValue(new Integer(PReportField.DATABASE_ALIAS));
         } else if (s.equals(PROP_DATA_TIMESTAMP)) {
             setValue(new Integer(PReportField.DATA_TIMESTAMP));
+        } else {
+            int code;
+            try {
+                code = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Neither a label nor a number, so the current value stays.
+                return;
+            }
+            setValue(new Integer(code));
         }
     }
     @Override
@@ -142,14 +170,17 @@
             return PROP_DATABASE_ALIAS;
         case PReportField.DATA_TIMESTAMP:
             return PROP_DATA_TIMESTAMP;
-        // A code with no case reads as the none label. Passing that label back to setAsText stores
-        // PReportField.NONE, so an unknown code becomes NONE after one round trip.
+        // A code with no case reads as its decimal number. Passing that number back to setAsText
+        // stores the same code, so an unknown code survives the round trip and is not mistaken
+        // for PReportField.NONE.
         default:
-            return PROP_NONE;
+            return getValue().toString();
         }
     }
     @Override
     public String getJavaInitializationString() {
-        return "???";
+        // The type is a plain int code, so its decimal form is a valid Java initializer, also for
+        // a code without a label. Without a value the text is "null".
+        return String.valueOf(getValue());
     }
 }
